The screen runner can only tap views by id, so a run cannot get past any screen that needs text typed in, such as a login form with a name and password. Only the visitor login can be driven today. Also, when an id in the sequence never shows up, the run ends without saying so, and it is hard to tell why. Wanted: a way to fill text fields as part of the same step sequence, in order with the taps, and a note at the end of the run that lists any steps that were never reached. Existing tap-only sequences must behave exactly as before.

The runner reads `show.taps`, splits it on commas, and on each shown screen looks at the next entry only. It resolves that entry with `getIdentifier(taps[tap], "id", ...)`, calls `findViewById`, and if the view is there it performs a click and advances `tap`. Then it waits for the next started activity. If nothing starts and nothing was tapped, it writes the PNG and ends the run. Nothing else can act on a screen, so it can never enter text into a field.

That is the gap. A real login needs at least two fields filled before the button is tapped. Because the entries go straight into `getIdentifier`, anything that is not a bare id resolves to 0 and is silently ignored. Take `-Dshow.taps=user=guest,pass=1234,login`. Today the first entry asks for an id named "user=guest", gets 0, and the view is null. Nothing is tapped, no activity starts, the login screen is printed and saved, and the run stops with no hint why. The other two entries are never looked at.

I want to extend the existing syntax rather than add a second property. The order of typing and tapping matters, and a separate list of fields would lose that order. Resource ids cannot contain '=', so an entry with '=' cannot clash with any tap entry that works today. I split on the first '='. The part before it is the id and the rest is the text, so a text may itself contain '=', and `name=` types an empty string. A comma in a text is still impossible, because commas separate the entries. That is acceptable for a developer tool.

The main change is in how many entries one screen consumes. Typing opens no screen, so each type step must not use up one of the shown screens. I turn the `if` into a `while` that keeps applying entries on the current screen. A type step sets the text and moves on to the next entry. A tap step clicks, sets `tapped`, and breaks, because a click may start an activity and the existing wait for `nextStarted` has to follow it. An entry whose view is not on this screen breaks the loop without advancing, which is exactly how a missing tap id behaves today. With the example, the new lines type "guest" into `user`, type "1234" into `pass`, tap `login`, and then wait for whatever starts next. The comment that a tap opening no screen shows the same screen again stays true.

Tap-only sequences behave exactly as before. An entry without '=' is resolved the same way, prints the same "--- tap #id" line, and still ends that screen's turn after one click. The empty-string case from splitting an unset property still stops at once through the `isEmpty()` guard.

I move the id lookup into a small `find(Activity, String)` helper, because both kinds of step need it. The typing goes into `type(View, String, String)`, which needs `TextView` and so a new `android.widget.TextView` import. `EditText` extends `TextView`, and `setText` on a plain label is harmless. If the id names something that is not a `TextView`, such as a layout, I print a skip line instead of throwing. This is a runner, not a check, and aborting halfway through would hide the screens the user came to see. Each typed value is echoed as "--- type #id: text" so the output shows what was entered.

For the silent-failure half, after the screen loop I check whether `tap` still points at a non-empty entry. If it does, I print every remaining entry on one "--- steps not reached:" line. For the example with a misspelled `logn`, the output would then end with "--- steps not reached: logn" instead of just stopping. With no `show.taps`, `taps` is a single empty string, so nothing extra is printed. The 12-screen cap can also leave entries over, and the same line reports those.

One subtlety remains. `print` runs before the steps, so typed text does not show in that screen's listing. If the sequence ends after typing, with no tap found, the run ends as before and the PNG is drawn after the typing, so the screenshot shows the filled fields. I leave the listing order alone so that output for existing sequences is unchanged.

This class is not run by `mvn test`, so there is no assertion to add. To check it by hand, I would run a login that needs credentials with an id=text sequence and confirm the activity after login is printed. I would also confirm that a deliberately wrong id shows up in the not-reached line, and that the visitor-login sequence from the doc comment prints exactly what it printed before. The doc comment for `show.taps` needs to describe the new entry form and the closing report.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,9 @@
  * each activity that opens with its visible texts.
  * -Dshow.taps=id,id,...  taps the view with the next id when the screen shows it (e.g. the
  *                        visitor login, then a home tab), so a run can go past the login screen.
+ *                        An entry id=text types text into that field instead; typing opens no
+ *                        screen, so id=text,id=text,id fills a form and then taps its button.
+ *                        Entries that never came up are listed at the end of the run.
  * -Dshow.seconds=N       how long to wait for the next screen (default 8).
  * -Dscreen.png=FILE      also writes a PNG of the last screen (needs -Drobolectric.graphicsMode=NATIVE).
  * Its name matches no surefire pattern, so `mvn test` skips it; the README gives the command.
@@ -38,14 +42,20 @@
             AppDriver.waitUntil(() -> false, 1500);
             print(screen);
             boolean tapped = false;
-            if (tap < taps.length && !taps[tap].isEmpty()) {
-                int id = screen.getResources().getIdentifier(taps[tap], "id", screen.getPackageName());
-                View v = id == 0 ? null : screen.findViewById(id);
-                if (v != null) {
-                    System.out.println("--- tap #" + taps[tap++]);
+            while (tap < taps.length && !taps[tap].isEmpty()) {
+                String step = taps[tap];
+                int eq = step.indexOf('=');
+                String name = eq < 0 ? step : step.substring(0, eq);
+                View v = find(screen, name);
+                if (v == null) break;
+                tap++;
+                if (eq < 0) {
+                    System.out.println("--- tap #" + name);
                     v.performClick();
                     tapped = true;
+                    break;
                 }
+                type(v, name, step.substring(eq + 1));
             }
             Intent next = AppDriver.nextStarted(wait);
             if (next != null) {
@@ -56,6 +66,25 @@
             }
             // a tap that opened no screen: the same screen is shown again
         }
+        if (tap < taps.length && !taps[tap].isEmpty()) {
+            StringBuilder left = new StringBuilder();
+            for (int i = tap; i < taps.length; i++) left.append(' ').append(taps[i]);
+            System.out.println("--- steps not reached:" + left);
+        }
+    }
+
+    private static View find(Activity a, String name) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        return id == 0 ? null : a.findViewById(id);
+    }
+
+    private static void type(View v, String name, String text) {
+        if (!(v instanceof TextView)) {
+            System.out.println("--- #" + name + " is no text field, skipped");
+            return;
+        }
+        ((TextView) v).setText(text);
+        System.out.println("--- type #" + name + ": " + text);
     }
 
     private static void print(Activity a) {
